Lock handling on a sharable goes wrong in two situations. When transferring a lock fails, the lock handed in ends up belonging to the current user, even if someone else held it before, so later answers about who holds what are wrong. And the collection returned by getLocks changes underneath its holder: removing locks while looping over it breaks the loop.

Please make adding, transferring and removing a lock leave the known locks and the lock's owner exactly as they were when the operation fails. A collection already obtained from getLocks should keep the locks it had; callers wanting newer locks ask again.

The three operations that change locks, addLock, transferLockOwnership and removeLock, share one recipe today. They clone the lock map, set a rollback flag, modify the live map inside a try, and on failure put the clone back and set resetHighestLock. The recipe protects the map's entries but not the lock objects inside it, and it changes in place a map that callers may be looking at.

The first fault is in the failure branch of transferLockOwnership. It writes getCurrentUser().getRowId() into USER_ID on the caller's row and calls setLocker with the current user. That restores the owner only if the current user owned the lock to begin with. Nothing in the method establishes that; it takes any lock and any target user.

Take a lock with row id 11 held by user 7, while the current user is 3 and the target is user 9. If the manager's tranfertLock throws, the present branch sets USER_ID to 3 and makes user 3 the locker. If the caller got that object from getLocks, it is the same instance the restored map holds, because clone copies only the references. The map therefore comes back with a lock whose owner is wrong, and since the branch also sets resetHighestLock, the next highest-lock lookup is worked out from that wrong owner.

The same happens without the manager being involved at all. With the locks already loaded and the sharable marked deleted, assertThisNotDeleted throws inside the try, and the finally block still reassigns the lock. A call refused before it did anything should not touch the object it was given. The branch also calls getCurrentUser, so if that fails too, its exception hides the one that explains the failed transfer.

The second fault comes from changing the map in place. getLocks returns an unmodifiable view over getLockMap().values(), so it stops the caller from modifying the map but not this class. Suppose the map holds rows 11 and 12 and a caller loops over getLocks, passing each lock to removeLock. The first removal alters the HashMap being iterated, and the step to the second element throws ConcurrentModificationException, after the manager has already removed the first lock.

One remedy would be to keep the rollback code, remember the previous locker in the transfer, and have getLocks return a copy. That answers both complaints but leaves three near-identical undo sections, and every getLocks call would pay for a copy although reads are probably far more common than changes. I prefer to prepare the changed map aside and swap it in once everything that can fail has succeeded. Then there is no map to undo, and a collection handed out earlier keeps looking at the map it was made from.

I put that step in one private method, changeLock. It copies the current map, puts or removes one entry in the copy, assigns the copy to _lockMap and sets resetHighestLock, so cached highest locks are dropped whenever the map changes. It returns whatever was stored under that id, which is what removeLock needs to keep its fine-level message for a lock that was not in the map.

The moment of copying matters. I take the copy after the manager call, not before. If a manager call should itself cause a refresh of this object, which I would have to check, a copy made earlier would overwrite the fresher map with an older one. The present code also asks getLockMap again after the manager returns, so this keeps its ordering.

The locks must still be loaded before the store is touched, as the clone at the top of each method does now. Each operation therefore starts with getLocks(), which asserts that the sharable is not deleted and obtains the map. A removed sharable, or locks that cannot be read, stop the call before the manager is asked to change anything. The result is ignored on purpose, so a short comment says why the call is there.

In the transfer, the caller's object is now given its new owner last, after changeLock. Any earlier failure leaves its locker alone, so there is nothing to restore on it. The row is different: the present code writes USER_ID back, which suggests the manager may write to the row the caller holds. I keep that safeguard but read the previous id before the attempt and restore that value. With the example above, a failure now leaves USER_ID at 7 and user 7 as the locker, and the map is untouched. In the removed-sharable case the method leaves through getLocks() before the try even begins.

On success the transfer behaves as before for whoever called it: both the refreshed lock and the caller's instance report user 9, and the map holds the refreshed one under its row id. An older collection may still contain the caller's instance, and that instance will name the new owner. It is the set of locks that stays fixed, not the state of each lock object, and the javadoc on getLocks should say this rather than promise a deep snapshot.

With rows 11 and 12 again, the loop over getLocks now works: each removeLock swaps in a new map while the loop continues over the old one, and both locks are removed. The price is a visible change for anyone who keeps the collection and expects additions to appear in it. The workspace and scenario classes each create one of these delegates; whether any caller further out holds on to the collection still has to be checked. Calling getLocks again always gives the current locks.

There is one smaller difference. A failed operation no longer sets resetHighestLock, since no lock has changed and cached answers are still right. After a refused operation on a sharable marked deleted, a highest-lock lookup may therefore give its cached answer where it would have thrown IloInvalidDataException. If the manager succeeds but building the lock object afterwards fails, the known locks stay at their old state while the store has moved on; that gap exists today as well, and closing it would take a reload, which I leave out.

Tests should pin down the owner first: a lock held by user 7, current user 3, a manager that throws on transfer, then the locker and USER_ID both still 7. The same check belongs on a sharable marked deleted. A second group should take a collection, add and remove locks, and assert that the collection keeps its size while a fresh getLocks shows the change, and that removing two locks in a loop completes. Finally, the highest lock for the current user should follow a successful add, transfer and remove, because resetting that cache now hangs on changeLock alone for these three operations.

@@ -34,7 +34,8 @@
 
 	//Map of IloLock by their key
 	//This map is loaded lazily on first access.
-	//It is updated after all add or remove of locks
+	//It is replaced as a whole by every change of locks and never modified in place,
+	//so a collection of locks that was already handed out keeps its content
 	private Map<Long, IloLock> _lockMap;
 	
 	//When resetHighestLock is set to true, the highest lock maps are reset at the next lookup
@@ -119,27 +120,15 @@
 	public ilog.odm.datasvc.internal.IloLock addLock(int lock_type, int description_code, boolean persistent)
 			throws IloDataException {
 
-		// #reset _userToHighiestLock when ERROR OR DELETED
-		Map<Long, IloLock> currentLockMap = (Map<Long, IloLock>) ((HashMap<Long, IloLock>) getLockMap()).clone();
-		// The clone taken above lets a failed add restore the previous map. The highest-lock
-		// caches are reset on success and on failure.
-		boolean rollback = true;
-		try {
-			assertThisNotDeleted();
-			IloRow lock_row = lockableManager.addLock(_sharableId, lock_type,
-					description_code, persistent);
-
-			ilog.odm.datasvc.internal.IloLock lock = createLockImpl(lock_row);
-			getLockMap().put(lock_row.getRowId(), lock);
-			resetHighestLock = true;
-			rollback = false;
-			return lock;
-		} finally {
-			if (rollback) {
-				_lockMap = currentLockMap;
-				resetHighestLock = true;
-			}
-		}
+		// Fails before the store is changed if the sharable is removed or its locks cannot be read.
+		getLocks();
+		IloRow lock_row = lockableManager.addLock(_sharableId, lock_type,
+				description_code, persistent);
+
+		// The known locks change only once the new lock is complete.
+		ilog.odm.datasvc.internal.IloLock lock = createLockImpl(lock_row);
+		changeLock(lock_row.getRowId(), lock);
+		return lock;
 
 	}
 
@@ -155,11 +144,15 @@
 
 	/**
 	 * Returns the list of locks on the current sharable object.
+	 * The collection keeps the locks known at the time of the call: locks added, transferred or
+	 * removed later do not change which locks it contains, so locks can be removed while
+	 * iterating over it. The lock objects themselves are not copied.
 	 * @return the collection of locks acquired on this sharable object.
 	 * @throws IloDataException if the sharable was removed or the locks cannot be read.
 	 */
 	public Collection<IloLock> getLocks() throws IloDataException {
 		assertThisNotDeleted();
+		// No copy is needed here, because the map is replaced and never modified.
 		return Collections.unmodifiableCollection(getLockMap().values());
 	}
 
@@ -180,6 +173,29 @@
 		assertThisNotDeleted();
 			// Passes the cached version, which is null before the first successful load.
 			refreshLocks(lockableManager.getLocks(_sharableId, lockVersion).values());
+	}
+
+	/**
+	 * Changes one entry of the known locks. The change is made in a copy of the lock map, which
+	 * then replaces the current map, and the highest locks are computed again at the next lookup.
+	 * To be called last, once the lockable manager has accepted the change.
+	 * @param lock_id the row id of the lock.
+	 * @param lock the lock to store under this id, or <code>null</code> to remove the entry.
+	 * @return the lock known under this id before the change, or <code>null</code> if there was
+	 * none.
+	 * @throws IloDataException if the locks cannot be read.
+	 */
+	private IloLock changeLock(Long lock_id, IloLock lock) throws IloDataException {
+		Map<Long, IloLock> newMap = new HashMap<Long, IloLock>(getLockMap());
+		IloLock previous_lock;
+		if (lock == null) {
+			previous_lock = newMap.remove(lock_id);
+		} else {
+			previous_lock = newMap.put(lock_id, lock);
+		}
+		_lockMap = newMap;
+		resetHighestLock = true;
+		return previous_lock;
 	}
 
 	private void assertThisNotDeleted() throws IloInvalidDataException {
@@ -244,12 +260,14 @@
 	 */
 	public void transferLockOwnership(IloLock lock, IloUser other_user)
 			throws IloDataException {
-		//#reset _userToHighiestLock when ERROR OR DELETED
-
-		Map<Long, IloLock> currentLockMap = (Map<Long, IloLock>) ((HashMap<Long, IloLock>) getLockMap()).clone();
+		// Fails before anything is changed if the sharable is removed or its locks cannot be read.
+		getLocks();
+		IloLockImpl lock_impl = (IloLockImpl) lock;
+		IloRow lock_row = lock_impl.getRow();
+		// The owner before the transfer is not necessarily the current user.
+		Long previous_user_id = (Long) lock_row.getValue("USER_ID");
 		boolean rollback = true;
 		try {
-			assertThisNotDeleted();
 			ilog.odm.datasvc.internal.IloUser internal_user = ilog.odm.datasvc.internal.IloUser.As.internal(other_user);
 			// The manager returns the updated row. The lock built from it replaces the map entry
 			// with the same row id.
@@ -257,24 +275,17 @@
 				(lockableManager.tranfertLock(_sharableId,
 								  ((IloLockImpl) lock).getRow().getRowId(),
 								  internal_user.getRowId()));
-			// Both the new lock object and the caller's instance get the new owner, so holders of
-			// the old object see the change.
 			refreshed_lock_impl.setLocker(internal_user);
-			((IloLockImpl) lock).setLocker(internal_user);
-			getLockMap().put(refreshed_lock_impl.getRow().getRowId(), refreshed_lock_impl);
-			resetHighestLock = true;
+			changeLock(refreshed_lock_impl.getRow().getRowId(), refreshed_lock_impl);
+			// The caller's instance also gets the new owner, so holders of the old object see the
+			// change. This comes last: a failure before this point leaves its locker alone.
+			lock_impl.setLocker(internal_user);
 			rollback = false;
 		} finally {
 			if (rollback) {
-				IloLockImpl lock_impl = (IloLockImpl) lock;
-				IloRow lock_row = lock_impl.getRow();
-				// On failure the caller's lock row and object are given back to the current user,
-				// and the map is restored.
-				lock_row.setValue("USER_ID", getCurrentUser().getRowId());
-				lock_impl.setLocker(getCurrentUser());
-
-				_lockMap = currentLockMap;
-				resetHighestLock = true;
+				// The manager may have written to the caller's row, so its owner id is put back.
+				// The locker and the lock map have not been changed.
+				lock_row.setValue("USER_ID", previous_user_id);
 			}
 		}
 
@@ -286,26 +297,14 @@
 	 * @throws IloDataException if the sharable was removed or the lock cannot be removed.
 	 */
 	public void removeLock(IloLock lock) throws IloDataException {
-		//#reset _userToHighiestLock when ERROR OR DELETED
-		Map<Long, IloLock> currentLockMap = (Map<Long, IloLock>) ((HashMap<Long, IloLock>) getLockMap()).clone();
-		boolean rollback = true;
-		try {
-			assertThisNotDeleted();
-			lockableManager.removeLock(_sharableId, ((IloLockImpl) lock).getRow().getRowId());
-			// The map is keyed by row id. A missing entry is only logged at fine level.
-			Object res = getLockMap().remove(((IloLockImpl) lock).getRow().getRowId());
-			resetHighestLock = true;
-
-			if (res == null) {
-				LOG.fine("Removing lock that does not exists on sharable "
-						+ this);
-			}
-			rollback = false;
-		} finally {
-			if (rollback) {
-				_lockMap = currentLockMap;
-				resetHighestLock = true;
-			}
+		// Fails before the store is changed if the sharable is removed or its locks cannot be read.
+		getLocks();
+		Long lock_id = ((IloLockImpl) lock).getRow().getRowId();
+		lockableManager.removeLock(_sharableId, lock_id);
+		// The map is keyed by row id. A missing entry is only logged at fine level.
+		if (changeLock(lock_id, null) == null) {
+			LOG.fine("Removing lock that does not exists on sharable "
+					+ this);
 		}
 	}
 
